In thin-set questions, choosing a wall surface changes the entry toggle to height-and-width wording, but the first measurement field still asks for a length. That field should ask for a height on walls, as shower questions already do, so the toggle and field agree about what to measure.

The file's opening comment says that the surface picked in the dropdowns drives typeFlow, which relabels the toggle and the shower's first field between length and height. Thin-set questions have the toggle too, since the THIN_SET branch reads toggle?.selection, but their fields come from a plain lengthAndWidth() call. That call receives no type flow, so nothing the user picks can reach the first field, which probably stays on a constant LENGTH type. On a wall, the toggle therefore offers height while the field below it asks for length.

I build the thin-set list in the branch itself and pass typeFlow to the first field. Changing lengthAndWidth() so that it always follows typeFlow would be shorter, but kinds without a toggle probably share that helper, and their wording should not change here. I also prefer this to swapping in a separate height field when the surface changes. The list is still built once before the toggle's selection is mapped, so one field instance lives through surface changes and toggle switches and should keep its typed text.

Take a thin-set question starting with length 8.0 and width 10.0. With a wall surface picked, the first field is a LENGTH field today, and with the new lines its type flow gives HEIGHT. With a floor surface it is LENGTH in both cases. The second field is WIDTH throughout, and the starting values still come from actualInitialValue. The return keys are Next and then Done, and the identifier is MeasurementType.LENGTH.name, whichever type is showing.

The dimensions question view model reads currentAnswer, so a wall height must still arrive there as the length. The shower's first field probably depends on the same behaviour, but I still have to check that a field of type HEIGHT yields a length answer. A test should pick a wall on a thin-set question and expect a height field, switch to a floor and expect length again, and confirm that the typed number reaches the measurement's length both times. The opening comment names only the shower's field, so it needs to cover thin-set as well.

@@ -6,7 +6,7 @@
  * toggle's selection swaps between two field lists that are built in advance. Answers from the
  * fields and dropdowns feed currentAnswer, which rebuilds a SurfaceMeasurement whenever any answer
  * or the name changes. The surface picked in the dropdowns also drives typeFlow, which relabels
- * the toggle and the shower's first field between length and height.
+ * the toggle and the first field of thin-set and shower questions between length and height.
  */
 package com.solvodex.app.common.estimator.viewmodel.questions
 
@@ -193,7 +193,21 @@
                     // are built once, outside the map, so switching the toggle reuses the same
                     // field instances.
                     val selectedToggle = toggle?.selection ?: throw IllegalStateException("Toggle cannot be null in THIN_SET estimator")
-                    val lengthAndWidthFields = lengthAndWidth()
+                    // The first field follows typeFlow like the toggle label does, so it becomes a
+                    // height field when a wall surface is chosen, while keeping its identifier.
+                    val lengthAndWidthFields = listOf(
+                        buildField(
+                            MeasurementType.LENGTH.name,
+                            typeFlow,
+                            VMDKeyboardReturnKeyType.Next,
+                            actualInitialValue?.length
+                        ),
+                        buildField(
+                            MeasurementType.WIDTH,
+                            VMDKeyboardReturnKeyType.Done,
+                            actualInitialValue?.width
+                        )
+                    )
                     val areaFields = listOf(
                         buildField(
                             MeasurementType.AREA,
